The undo manager keeps counting recorded operations even while no undo handle has been requested. In a namespace that records many changes before anyone asks for an undo history, that count can climb past the chain limit. The first handle handed out afterwards is then thrown away on the very next recorded change, and the whole history is cleared. An undo history obtained from a fresh manager should stay usable until the operations recorded after it really exceed the limit. Changes made before any handle existed cannot be undone, so they should not count against it.

The length counter `fUndoLength` decides when `reduceChain` starts dropping nodes. It is compared with `kMaxChainLength` after every insert. It is recalculated properly only in `calculateUndoLength`, which is reached through `chainChanged` and walks the chain from the referent of `fFirstNode`. Between recalculations, `insert` bumps the counter by one each time. It does this without regard to whether any user handle is being tracked.

The gap is the state before the first call to `getUndoHistory`. `fFirstNode` is null then, so `reduceChain` returns at once and only a call to `invalidate()` resets the counter. Every recorded change still increments it. The attachment namespace inserts a history node for every entry change and namespace change, and it probably runs for a long time before a caller asks for an undo history. So the counter can easily sit far above the limit by the time a handle exists.

Then `getUndoHistory` runs. It inserts the handle while `fFirstNode` is still null, which raises the counter once more and skips the reduction. Only after that does it install the weak reference, and the stale count stays in place. Take 60000 prior inserts. The handle brings the count to 60001, and the next recorded change makes it 60002, which is greater than 50000. `reduceChain` now walks from the oldest reachable node, which is the new handle itself, looking for the next user handle. It invalidates the handle, then the stub after it, then the fresh operation. It reaches the end of the chain and calls `invalidate()`. The caller's only handle now answers false to `canUndo` and throws on `undo`, one change after it was obtained. With enough recorded changes the int can also wrap negative, and then the limit would stop being enforced for a long time.

Operations inserted while no handle is tracked can never be undone. Nothing reachable links to them except as predecessors of the newest node, and nothing walks backwards. So they should not count. I will make `insert` increment only while `fFirstNode` is non-null. In `getUndoHistory`, I will call `calculateUndoLength()` right after the first weak reference is installed, so the count starts from the chain that really begins at that handle. It counts the handle and the stub that `cWeakReference` chains after it, which gives 2. That matches how `chainChanged` already counts, since the stub is part of the chain it walks. With the example above, the handle starts at 2 and the next change brings it to 3. The handle keeps working until roughly fifty thousand further operations have been recorded.

One other option is to reset `fUndoLength` to zero inside `reduceChain` whenever `fFirstNode` is null. That would leave the count at 0 rather than at the length of the handle's chain, and it spreads the bookkeeping over a method whose job is trimming. Another option is to always recount in `getUndoHistory`. That walks the whole chain on every handle request, while only the first handle needs a fresh baseline. Once a handle is tracked, `reduceChain` and `chainChanged` keep the count honest.

For edge cases, `invalidate()` sets `fFirstNode` to null and recalculates to 0 through `chainChanged`. With the guard in place, later inserts leave it at 0 until a new first handle arrives, which is exactly the fresh-manager state. When the first handle is collected, `reduceChain` still reacts to `fFirstNode.get() == null`, whatever the count. The branch that moves `fFirstNode` to the next user handle recalculates through `chainChanged` as before. `undo()` also recalculates, so it is unaffected.

I will also correct the comment on `fUndoLength`, which describes it as the length of the whole chain. I will add a short note at the early return in `reduceChain` that nothing is counted while no handle is tracked. Callers see no signature change. `insert`, `invalidate` and `getUndoHistory` are called as before.

A test should record more than `kMaxChainLength` operations on a fresh manager, then obtain a handle and record one more operation. It should assert that `canUndo()` is still true and that `undo()` does not throw. A second case should obtain a handle first, then record past the limit, and confirm that trimming still invalidates that oldest handle as it does today.

@@ -21,7 +21,9 @@
 	// weak reference to the oldest user handle
 	private cWeakReference fFirstNode;
 
-	// length of the undo operation chain - required to keep track of when to stop the chain at kMaxChainLength objects
+	// length of the undo operation chain counted from the oldest user handle - required to keep track of when to stop
+	// the chain at kMaxChainLength objects. Operations inserted while no handle is tracked are not counted, since
+	// nothing can undo them.
 	private int fUndoLength;
 
 	protected cUndoManager(iManager aManager) {
@@ -42,7 +44,13 @@
 		}
 
 		fUndoHistory = aUndoHistory;
-		fUndoLength++;
+
+		// Without a tracked handle no earlier node can be undone, so the operation does not count towards the
+		// chain length. Counting it anyway would let the length grow without bound and make the chain of the
+		// next handle look too long, so that it would be dropped on the following insert.
+		if (fFirstNode != null) {
+			fUndoLength++;
+		}
 
 		reduceChain();
 	}
@@ -78,6 +86,8 @@
 		// caller holds it.
 		if (fFirstNode == null) {
 			fFirstNode = new cWeakReference(aHandle);
+			// start counting from the new first handle; whatever was inserted before it cannot be undone
+			calculateUndoLength();
 		}
 
 		return aHandle;
@@ -104,6 +114,7 @@
 		// called after every insert
 
 		if (fFirstNode == null) {
+			// no handle is tracked, so there is nothing to shorten and fUndoLength is not counting
 			return;
 		}
 
